Callers that want to know whether a new firmware version can be offered today have to combine the found-version getter with a raw comparison of the state against 190. The check page's model should answer that question itself, so every screen decides it the same way.

Right now the model exposes the pieces but not the answer. `getFormattedSize` and `getLatestVersion` both return `engine.getInstallVersion()`, which is empty when nothing was found. Separately, `takePendingFlag` reports whether the engine state is `DeviceStatus.STATUS_190`, meaning the last update has ended. The main upgrade presenter rebuilds the "offer an update" decision by hand: it checks `!TextUtils.isEmpty(upgradeModel.getFormattedSize()) && upgradeModel.getState() != 190`. That is a magic number standing in for a named constant the model already uses, and it reads the found version through a getter whose name says nothing about versions.

I want one boolean method on the model that gives this answer: a non-empty install version, and an update that has not already ended. I build it from `engine.getInstallVersion()` and `takePendingFlag()`, so the 190 rule lives in one place. Adding a parameter to `getLatestVersion`, or changing what it returns, would break its current callers. Those callers pass the value straight to `view.showMessage`, so a new query is the clean option. Existing getters and their results stay exactly as they are.

The method checks emptiness with `TextUtils.isEmpty`, as `getFormattedDate` already does, so a null install version counts as "no update" rather than throwing. I leave the disconnected case (`STATUS_230`) alone on purpose. The current caller's condition does not exclude it, and the method must be a drop-in replacement for that condition. A test should cover three cases: an empty version in any state gives false, a found version with state `STATUS_190` gives false, and a found version in any other state gives true.

Some examples. Install version "1.0.2" with state `STATUS_190`: the caller's expression gives false today, and the new method gives false. The same version in any other state gives true both ways. An install version of "" gives false both ways. The caller can switch to the new method later, with identical behaviour.

@@ -80,6 +80,16 @@
         return engine.getInstallVersion();
     }
 
+    /**
+     * Whether a new version was found and can still be offered: there is one, and the device's last update
+     * has not ended.
+     *
+     * @return true when an update can be offered
+     */
+    public boolean hasPendingUpdate() {
+        return !TextUtils.isEmpty(engine.getInstallVersion()) && !takePendingFlag();
+    }
+
     public int getState() {
         return engine.getStateCode();
     }
